The reference clock menu marks the current choice from the number stored under SYS:REF_CLOCK. If that number is anything other than 0, 1 or 2, the menu opens with no choice marked, so the operator cannot tell which clock the screen regards as current. An absent value already falls back to OCXO. An unrecognised one should be shown the same way, so that exactly one of the three choices is always marked. Stored 0, 1 and 2 must keep marking GPS, OCXO and external, and merely opening the menu must not alter the stored setting.

The menu offers three choices that share the key SYS:REF_CLOCK and carry the values 1, 2 and 0. The method reads the stored number once into selIdx, with 1 as the default, and each item is then selected by an exact comparison, such as selIdx == 2 for external and selIdx == 0 for GPS. The three are alternatives for one setting, so a reader of the screen expects one mark among them.

The weakness is that the number goes from the store into those comparisons without any check that it belongs to the menu. The default passed to GetData covers only the case where the store hands the default back. A number that is present but unknown passes straight through. The comment above the read even says so: any other number selects none of the three. That describes the behaviour accurately, but it is a poor result for a set of exclusive choices.

Take a stored 7. Today selIdx becomes 7, every comparison is false, and the menu comes up with nothing marked. With the new lines storedIdx is 7, resolveRefClock finds no matching case and returns defaultIdx, selIdx becomes 1, and OCXO is marked. A stored 0 gives selIdx 0 both before and after, so GPS is still marked, and a stored 2 still marks external. The difference is confined to numbers outside the three.

I choose OCXO as the fallback because the method already makes that decision when the default comes back. Picking another item for unknown numbers would give the screen two notions of a default. To keep the two from drifting apart, I hold the 1 in a local, defaultIdx, and use it both as the GetData default and as the fallback.

Clamping into the range 0 to 2 would be shorter, but it would be wrong here. The numbers are labels, not positions: GPS is listed last and carries 0. Clamping would turn 7 into external and -1 into GPS, neither of which anyone chose. Another route is to make the OCXO comparison true for everything except 0 and 2, but that hides the rule inside one item and makes it unlike its neighbours. A small switch that names the three accepted numbers says plainly what is known, and the three selection tests stay as they are.

I also considered writing the corrected number back to the store, and I decide against it. This method builds a menu, and opening a menu should not change an instrument setting. The substitution therefore affects the marking only. One point still has to be checked elsewhere: what the code that applies the clock does with an unknown number. Probably it has a default of its own, and if that is not OCXO, the mark could disagree with the hardware. Even so, the screen would be consistent with how it already presents an absent value.

The comments need care, because two of them become false. The header says an item is selected when the stored value equals its own, and the note at the read says other numbers select nothing. The remark at the GPS item about changing a value also has to mention the new switch, since a new number that is missing from its cases would be treated as unknown and would mark OCXO instead. That remark says selectedIdx while the variable is selIdx, so I use the real name there. The menu is opened from another one through MenuType.SYSTEM_REF_CLOCK, and nothing about that reference is affected, as the class name and the overridden method stay put.

A test should build the menu with 0, 1 and 2 stored and check that only the matching item is selected each time. It should then try 7 and -1 and expect only OCXO to be selected, with the store still holding the original number afterwards. The -1 case matters because it would catch a later switch to clamping.

@@ -1,8 +1,9 @@
 /*
  * Builds the reference clock menu from three choice items, OCXO, external and GPS. All three are
  * named by the store key SYS:REF_CLOCK and carry the values 1, 2 and 0. The stored value is read
- * once, with 1 as the default. Each built item is cast to DisplayMenuItem and selected when the
- * stored value equals its own. No menu title is set in this method.
+ * once, with 1 as the default. A stored number that belongs to none of the three counts as 1 for
+ * the marking only and is not written back. Each built item is cast to DisplayMenuItem and selected
+ * when the resulting value equals its own. No menu title is set in this method.
  */
 package com.alvivo.csa_v1.menu.sys;
 
@@ -24,9 +25,12 @@
 
         Store_F store_f = AppController_CSA.INSTANCE.GetDataStore();
         // The default 1 matches the OCXO item, so OCXO is selected when the default comes back. A
-        // stored 2 selects external, a stored 0 selects GPS, and any other number selects none of
-        // the three.
-        int selIdx = NumbersUtil.convertType(int.class, store_f.GetData("SYS:REF_CLOCK", 1));
+        // stored 2 selects external and a stored 0 selects GPS. Any other number falls back to the
+        // same default, so exactly one of the three is always selected.
+        int defaultIdx = 1;
+        int storedIdx = NumbersUtil.convertType(int.class,
+                store_f.GetData("SYS:REF_CLOCK", defaultIdx));
+        int selIdx = resolveRefClock(storedIdx, defaultIdx);
 
         // Actor and target are both the item's own type. The value is the number that stands for
         // this choice under the shared key.
@@ -54,7 +58,8 @@
         ((DisplayMenuItem) item).setSelected((selIdx == 2));
 
         // GPS is listed last but carries 0, so list position and stored value differ. Changing a
-        // value means changing the matching selectedIdx test too.
+        // value means changing the matching selIdx test and the matching case in resolveRefClock
+        // too.
         item = addMenuItem(ItemSetting.GetItemWithSetting
                 .apply(ValueParam.CreateInstance()
                         .setAppCotroller(mAppCtrl)
@@ -66,4 +71,18 @@
                 ));
         ((DisplayMenuItem) item).setSelected(selIdx == 0);
     }
+
+    // Returns the stored number when one of the three items carries it, and the fallback otherwise.
+    // The numbers are labels and not positions, so an unknown one is replaced and never clamped to
+    // the nearest known one. The store itself is left as it is.
+    private static int resolveRefClock(int storedIdx, int fallbackIdx) {
+        switch (storedIdx) {
+            case 1: // OCXO
+            case 2: // external
+            case 0: // GPS
+                return storedIdx;
+            default:
+                return fallbackIdx;
+        }
+    }
 }
